Date rounding duplicates most of date truncation. For the day, week, century, hour, minute and second formats, and for unknown formats, the rounding function repeats the truncation branches word for word. Any fix to how a date is cut must then be made twice, and the two copies can drift apart. Rounding should reuse truncation for every format it does not actually round, and every result should stay the same.

Today `round(Date, String)` is a long chain of format checks, and only three of its branches really round. `Q` moves to the next quarter in the third month of a quarter, or in the second month after the 15th. The year formats round up from July. The month formats round up after the 15th. Every other branch builds exactly the same value that `trunc(Date, String)` builds. That covers `DAY`/`DY`/`D`, the century pair `CC`/`SCC`, `DDD`/`DD`/`J`, the hour, minute and second formats, and the week formats. An unknown format also returns a plain copy of the input in both functions. The comment in `round` already admits this: the day, hour, minute and second formats are "cut exactly as in trunc, without rounding." So the duplication is deliberate copy-and-paste, not two behaviours that happen to look alike.

I want `round` to keep only the three rounding branches and pass everything else to `trunc(d, sFormat)` in a final else. I considered two other options. One was a shared helper that zeroes hours, minutes and seconds. That trims a few lines but leaves both format chains in place, so the two lists of formats could still diverge. The other was to strip the duplicated branches out of `trunc` instead. That is backwards, because truncation is the base behaviour and rounding is the special case. Delegating the whole remainder also makes unknown formats behave like `trunc` by construction, rather than by coincidence.

The ordering needs care because `"D"` appears in three condition lists. In `round` it is caught first by the `DAY` branch, and in `trunc` it is also caught first by its `DAY` branch. So sending `"D"` to `trunc` gives the same midnight date. None of the three remaining branches (`Q`, the year formats, the month formats) shares a format string with the delegated ones, so dropping the earlier branches cannot redirect any input. The null check stays at the top of `round`, so a null date or format still returns the argument before any branching. The local copy `dNew` is still needed, because the three rounding branches read their fields from it.

Some examples show that results are unchanged. `round(March 31 2024 10:30:15, "DY")` yields March 31 2024 00:00:00 today, and through `trunc` it yields the same. `round(August 20 2024, "Q")` computes month 7, then q = 6; the difference is 1 and the day is 20 > 15, so q becomes 9 and the result is October 1. That branch keeps its own code. `round(x, "CC")` for 2024 takes getYear 124, turns the string "1" + "00" into 100, and gives January 1 2000 both before and after. `"HH"` on 10:30:15 gives 10:00:00 either way.

A test should pin the delegated formats against `trunc` directly. It should assert that `round(d, f)` equals `trunc(d, f)` for `D`, `CC`, `DD`, `HH`, `MI`, `SS`, `WW` and an unknown format such as `"XYZ"`. Alongside that, the existing `Q` and `DY` cases should stay as they are. The comment about non-rounding formats moves into the new else and widens to name the week and century formats and unknown ones.

@@ -108,13 +108,7 @@
         }
         Date dNew = new Date(d.getTime());
 
-        if (sFormat.equals("DAY") || sFormat.equals("DY") || sFormat.equals("D")) {
-            dNew = new Date(dNew.getYear(), dNew.getMonth(), dNew.getDate());
-            dNew.setHours(0);
-            dNew.setMinutes(0);
-            dNew.setSeconds(0);
-        }
-        else if (sFormat.equals("Q")) {
+        if (sFormat.equals("Q")) {
 
             // q is the first month of the quarter. The third month, or the second after the 15th,
             // moves to the next quarter. Example: May 20 (month 4) gives q 3, then 6, so July 1.
@@ -128,13 +122,6 @@
             dNew.setHours(0);
             dNew.setMinutes(0);
             dNew.setSeconds(0);
-        } else if (sFormat.equals("CC") || sFormat.equals("SCC") || sFormat.equals("D")) {
-            String s = String.valueOf(dNew.getYear());
-            s = s.subSequence(0, s.length() - 2) + "00";
-            dNew = new Date(Integer.parseInt(s), 0, 1);
-            dNew.setHours(0);
-            dNew.setMinutes(0);
-            dNew.setSeconds(0);
         } else if (sFormat.equals("SYEAR") || sFormat.equals("YEAR") || sFormat.equals("SYYYY") || sFormat.equals("YYYY") || sFormat.equals("YYY") || sFormat.equals("YY") || sFormat.equals("Y")) {
             // July or later rounds up to January 1 of the next year.
             dNew = new Date(dNew.getYear() + (dNew.getMonth() > 5 ? 1 : 0), 0, 1);
@@ -148,32 +135,10 @@
             dNew.setHours(0);
             dNew.setMinutes(0);
             dNew.setSeconds(0);
-        } else if (sFormat.equals("DDD") || sFormat.equals("DD") || sFormat.equals("J")) {
-            // Day, hour, minute and second formats are cut exactly as in trunc, without rounding.
-            dNew = new Date(dNew.getYear(), dNew.getMonth(), dNew.getDate());
-            dNew.setHours(0);
-            dNew.setMinutes(0);
-            dNew.setSeconds(0);
-        } else if (sFormat.equals("HH") || sFormat.equals("HH12") || sFormat.equals("HH24")) {
-            dNew = new Date(dNew.getYear(), dNew.getMonth(), dNew.getDate());
-            dNew.setHours(d.getHours());
-            dNew.setMinutes(0);
-            dNew.setSeconds(0);
-        } else if (sFormat.equals("MI")) {
-            dNew = new Date(dNew.getYear(), dNew.getMonth(), dNew.getDate());
-            dNew.setHours(d.getHours());
-            dNew.setMinutes(d.getMinutes());
-            dNew.setSeconds(0);
-        } else if (sFormat.equals("SS") || sFormat.equals("SSSSS")) {
-            dNew = new Date(dNew.getYear(), dNew.getMonth(), dNew.getDate());
-            dNew.setHours(d.getHours());
-            dNew.setMinutes(d.getMinutes());
-            dNew.setSeconds(d.getSeconds());
-        } else if (sFormat.equals("WW") || sFormat.equals("W") || sFormat.equals("D")) {
-            dNew = new Date(dNew.getYear(), dNew.getMonth(), dNew.getDate());
-            dNew.setHours(d.getHours());
-            dNew.setMinutes(d.getMinutes());
-            dNew.setSeconds(d.getSeconds());
+        } else {
+            // Day, century, hour, minute, second and week formats, and unknown ones, are cut
+            // exactly as in trunc, without rounding.
+            return trunc(d, sFormat);
         }
         return dNew;
     }
